The shared screen base swallows several decisions without leaving any trace. A request to show the loading wheel is dropped when the screen is not in front, when it is finishing, or when the wheel is already up. A second EventBus registration is ignored, and a wheel still on screen at destroy is closed quietly. When a spinner fails to appear or never goes away, nothing in logcat says why or which screen was involved. Every screen should report these lifecycle and loading decisions at debug level under one filterable tag, and stay silent unless that tag is enabled.

BaseActivity is the parent of almost every screen in the app, and it makes several quiet decisions on their behalf. `showLoading` returns at once when `resumed` is false. It then shows the dialog only when `!isFinishing() && !loadingDialog.isShowing()`, so a call on a finishing screen, or a second call while the wheel is already up, does nothing. `registerEventBus` skips a second registration because of `eventBusRegistered`. `onDestroy` calls `hideLoading()` and unregisters from EventBus. Each of these is correct, but none of them says anything, so a caller cannot tell a request that was served from one that was thrown away.

This matters because loading is driven from outside the activity as well as from inside it. A holder calls `activity.showLoading()` on whatever BaseActivity it was handed, and screens call `hideLoading()` when their data arrives. When the wheel does not appear, the cause could be the resumed guard, the finishing guard, or a dialog that is still showing from an earlier call. When it never goes away, the cause could be a `hideLoading` that never ran, or one that ran on a different screen. Today the only way to tell these apart is to attach a debugger.

What I want is a short trail in logcat: the screen's class name, the decision that was taken, and the reason. Because BaseActivity is the single place all screens pass through, putting the trail here covers every subclass without touching any of them. Putting log calls into each screen would repeat the same lines many times and would still miss the guards that live in the base class.

I will use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is `android.util.Log`. All messages go through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The platform's default level for a tag is INFO, so these lines are off by default. A developer turns them on with `setprop log.tag.BaseActivity DEBUG`. This keeps release logcat clean, and it avoids paying for the class-name concatenation on every lifecycle callback of every screen when nobody is listening.

For the tag I use a fixed `"BaseActivity"` rather than `getClass().getSimpleName()`. `isLoggable` rejects tags longer than 23 characters on older platform versions by throwing, and subclass names such as `CountryPavilionActivity` sit right at that limit. A logging call must never be able to crash a screen. So the tag stays short and constant, and the helper puts the subclass name at the start of each message. One filter then catches every screen, and each line still says which screen wrote it.

In `showLoading` I split the combined condition into separate branches, so that each reason for skipping gets its own message. The logic must stay exactly the same. The resumed guard still returns first. The dialog is still created lazily, with the same feature, wheel and cancelable flag. `show()` still runs only when the screen is not finishing and the dialog is not showing. The branches are `isFinishing()`, then `loadingDialog.isShowing()`, then the actual show. That is equivalent to the old conjunction, and the order of the checks does not change any result. The comment above the method stays true. I add one sentence saying that ignored calls are logged at debug level.

Here is one example. Suppose `showLoading()` is called on a CollectionActivity that has been paused, for instance from a callback that fires after the user left the screen. Today the method returns and nothing happens. With the trail enabled, it still returns, and logcat shows "CollectionActivity: showLoading ignored, screen is not resumed". Now suppose the same screen is resumed, the wheel is already up, and a second call arrives. The old code skips silently. The new code skips too and logs "CollectionActivity: showLoading ignored, already showing". In both cases the screen behaves exactly as before.

`hideLoading` logs only when it actually dismisses the dialog. I deliberately log nothing in the case where no dialog is showing. `onDestroy` calls `hideLoading()` on every screen, and screens also call it defensively after their loads finish. An "ignored" line there would flood the trail with noise that explains nothing. The useful cases are covered elsewhere: a dismissal that really happened, and, in `onDestroy`, a wheel that was still up when the screen went away. For that second case I check the dialog before the existing `hideLoading()` call and note that it is being dismissed at destroy. That line is the direct clue to a missing `hideLoading` in a subclass or in a listener.

The lifecycle callbacks get one line each. `onCreate` logs whether saved state was passed in, before `initContentView`, and logs again once `initListener` has returned. A crash inside the init chain then shows which step was reached. `onResume` and `onPause` log the change to `resumed`, and these are exactly what the `showLoading` guard depends on. `onPause` also notes when the loading dialog is still showing as the screen leaves the front. A dialog left showing there will still be up when the screen comes back. `onDestroy` logs the EventBus unregister when it happens.

`registerEventBus` logs a successful registration and an ignored repeat. The log call goes after `register` and after the flag is set. If `register` throws, for example because the subscriber has no handler methods, the exception still propagates exactly as it does now, and no misleading "registered" line appears.

Nothing here changes a public signature, a return value, the order of the lifecycle calls, or the dialog's configuration. The calls that other screens make, `registerEventBus`, `showLoading`, `hideLoading`, `refreshView`, `closeActivity`, `getResString` and `getActivity`, behave exactly as before. `super` is still called first in `onCreate` and `onResume`, and last in `onPause` and `onDestroy`. The new constant and the helper are private, so no subclass gains a name it could clash with.

A test should check two things. First, with the tag at its default level, none of the paths writes anything at all. Second, with DEBUG enabled for the tag, each decision in `showLoading` produces its own line with the subclass name in front. The test should cover the not-resumed path, the finishing path, the already-showing path, and a real show. It should also confirm that `show()` is still called only in the last of these. A lifecycle-driven test should check that a wheel left up at destroy produces the dismissal note, and that a second `registerEventBus()` call logs the ignored repeat and does not register twice.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -15,6 +16,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private Dialog loadingDialog;
     private boolean eventBusRegistered;
     private boolean resumed;
@@ -22,9 +25,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restoring state: " + (savedInstanceState != null));
         initContentView(savedInstanceState);
         initView();
         initListener();
+        logDebug("onCreate done, view and listeners initialised");
     }
 
     public abstract void initContentView(Bundle savedInstanceState);
@@ -61,18 +66,24 @@
         if (!eventBusRegistered) {
             EventBus.getDefault().register(this);
             eventBusRegistered = true;
+            logDebug("registered with EventBus");
+        } else {
+            logDebug("registerEventBus ignored, already registered");
         }
     }
 
     /**
      * Shows a spinning wheel over the screen until hideLoading, while the screen is in front: a
      * screen's lifecycle onStart, which also serves its listeners' onStart, shows none.
+     * Ignored calls are logged at debug level under the BaseActivity tag.
      */
     public void showLoading() {
         if (!resumed) {
+            logDebug("showLoading ignored, screen is not resumed");
             return;
         }
         if (loadingDialog == null) {
+            logDebug("creating loading dialog");
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ProgressWheel wheel = new ProgressWheel(this);
@@ -80,14 +91,20 @@
             loadingDialog.setContentView(wheel);
             loadingDialog.setCancelable(true);
         }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (isFinishing()) {
+            logDebug("showLoading ignored, screen is finishing");
+        } else if (loadingDialog.isShowing()) {
+            logDebug("showLoading ignored, already showing");
+        } else {
             loadingDialog.show();
+            logDebug("loading shown");
         }
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            logDebug("loading hidden");
         }
     }
 
@@ -95,21 +112,41 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        logDebug("onResume, loading may be shown");
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        logDebug("onPause, loading requests now ignored");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logDebug("onPause with loading still showing");
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logDebug("onDestroy with loading still showing, dismissing it");
+        }
         hideLoading();
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
+            logDebug("unregistered from EventBus");
         }
+        logDebug("onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Writes a debug line prefixed with the screen's class name, only when debug logging is
+     * enabled for the BaseActivity tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
